The shop tests only ever create paid orders, so nothing checks that a submitted but unpaid order stays out of the shop's sales count, the goods' 销量 and the sales page. The paged sales page is tested only for a page that fails and is asked for again. Nothing checks that its header totals stay right across pages, or that pulling past the last page adds no duplicate rows. I want cases that pin down both behaviours, so a change in how sales are counted or paged fails the build.

Every sale in these tests comes from buyShopGoods2. It logs in as the second account, submits an order for goods 2 through command 7005 with send, and then always calls TestHooks.orderPaid on the returned order code. The header comment says as much: the helper "marks it paid so that sales exist". The name of the sorting test, paidOrdersOfShopGoodsCountAsSales…, makes a claim about paid orders. Its unstated other half is that unpaid orders do not count, and no test can express that today because the helper gives no way to leave an order unpaid.

The paging side has a similar gap. aSalesPageThatFailsToLoadIsAskedForAgain builds eleven one-unit order lines, opens ShopGoodsChargeActivity, and sees 10 rows. It then breaks the factory URL, pulls up once, restores the URL, pulls up again, and sees 11. That proves a failed page is retried. It says nothing about a plain successful pull, about what happens on a third pull when there is no further page, or about whether the charge_sellcount and charge_commission header reflects all eleven sales or only the first page.

To reach the unpaid case, I give buyShopGoods2 a third parameter, a boolean paid, and wrap the TestHooks.orderPaid call in it. I move the existing comment about marking the order paid inside that branch so it stays true. The Javadoc on the helper says "the order is paid", so I reword it to say the order is paid only when asked. The file header gets the same correction. The two existing callers pass true, which keeps them exactly as they behave today: buyShopGoods2(1, 2) becomes buyShopGoods2(1, 2, true), and buyShopGoods2(11, 1) becomes buyShopGoods2(11, 1, true). The helper is private, so nothing outside the class depends on its signature.

I considered a second helper that submits without paying, leaving buyShopGoods2 untouched. That would duplicate the whole order-building body, including the GoodsOrderVO loop through the outer instance. A boolean is the smaller move, and it also lets the reader see at each call site whether a sale is expected.

The new unpaid test adds goods 2 to the shop with command 7004 and has the buyer submit one line of 2 units without paying. It then logs back in as the owner. On the shop page the single row should read "销量:0", the same text the sorting test already shows for goods 1, which has no sales at all. On the sales page the sell count should probably read "0 笔" and the commission "0.00 元". I infer that from the "2 笔" and "17.80 元" formats the existing test asserts. The list should have no rows.

A zero on its own could also mean the sales page is simply broken, so the same test continues. The buyer then places a paid order of one unit, and the owner should see "销量:1", "1 笔", one row on the sales page, and a commission of "8.90 元". The existing test counts 笔 in units: one line of 2 units gives "2 笔" but a single row. One paid unit therefore gives "1 笔" and one row, and the earlier 2 unpaid units must not appear in either. If the unpaid order leaked in, the count would read "3 笔" and the row count 2. The test tells these cases apart.

The commission figure rests on the one data point in the file. A line of 2 units at 8900 each totals 17800 and shows "17.80 元". That is probably a tenth of the paid total expressed in yuan. Under that rule a single unit at 8900 gives 8.90 and eleven units totalling 97900 give 97.90. The helper's price comment already explains the 17800 and 97900 totals. I extend it to state the commission these totals show, so the expected strings in the tests are traceable to one place rather than looking arbitrary.

For paging, the existing failure test stays as it is, with no check loosened. I sharpen it so that after the first page loads, the header already reads "11 笔" and "97.90 元". The header is a total over all paid sales, not over the rows loaded so far. I also check that it still reads "11 笔" after the eleventh row arrives, so the retry does not disturb it. As things stand, a header computed from the first page alone would read "10 笔" and "89.00 元", and the test would not notice. With the new assertions it fails.

A separate test covers the successful path. It loads eleven sales and sees 10 rows. One pull up brings the count to 11. A second pull up, with no third page on the server, must leave the count at 11 and the header at "11 笔". Without this, a pager that re-requests the last page, or keeps its page index stuck after a short page, could append the eleventh row again and show 12. No current test exercises that.

Several tests now need to open the sales page directly. The failure test does this with a buildActivity call on the "activity.kjm.shopgoodschargeactivity" action followed by waitForServer. Rather than copy that three more times, I add a private sales() helper shaped like the existing shop() helper, and a small text(sales, id) helper that reads a TextView's text. The failure test switches to sales(), which builds the activity from the same intent as before. The sorting test keeps building its activity from the intent it captured off the title bar click, because that intent's action is itself one of its assertions.

Both new tests log in as the owner again after buyShopGoods2, as the existing ones do, since the helper leaves the buyer logged in. In the unpaid test, the shop page and the sales page are rebuilt after the second purchase. shop() and sales() each build a fresh activity and wait for the server, so the counts are read from a fresh load rather than from the activities opened before the paid order.

One edge to keep in mind: "销量:0" and "销量:1" are read with row() on an unsorted list. That works because the shop has only goods 2, so row 0 is unambiguous without touching the sort popup. In the paging test the shop page is never opened, which keeps it focused on the sales list alone.

What these cases pin down is that payment, not submission, is what turns an order into a sale, both in the shop's per-goods count and on the sales page. They also pin down that the sales header totals are independent of paging, and that paging stops cleanly at the last row instead of repeating it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the user's shop: adding goods from their detail page, listing, unlisting
  * and relisting them, the goods and shop QR dialogs, sharing, deleting, sorting by sales, and the
- * paged sales page. Setup that needs no screen goes straight to the stub server through send,
+ * paged sales page, including unpaid orders that must not count as sales and pulls past the last
+ * page of sales. Setup that needs no screen goes straight to the stub server through send,
  * which posts a request by command id through VolleyUtil and waits for the reply. buyShopGoods2
- * places an order as the invited buyer and marks it paid so that sales exist. Rows are rebuilt
+ * places an order as the invited buyer and, when asked, marks it paid so that sales exist. Rows are rebuilt
  * from the adapter after every server round trip, so each read shows the current data.
  */
 package com.galberio.app.activity.shop;
@@ -53,6 +54,19 @@
         return shop;
     }
 
+    /** Opens the sales page directly and waits for its first page to load. */
+    private ShopGoodsChargeActivity sales() throws InterruptedException {
+        ShopGoodsChargeActivity sales = Robolectric.buildActivity(ShopGoodsChargeActivity.class,
+                new Intent("activity.kjm.shopgoodschargeactivity")).setup().get();
+        waitForServer();
+        return sales;
+    }
+
+    /** Returns the text of a TextView on the sales page, such as its sell count or commission. */
+    private static String text(ShopGoodsChargeActivity sales, int id) {
+        return ((TextView) sales.findViewById(id)).getText().toString();
+    }
+
     /**
      * Builds a fresh row view from the adapter with no convert view and no layout, so it shows the
      * adapter's current data and carries the listeners the adapter sets.
@@ -168,8 +182,8 @@
         loginAs("13800000001", "123456");
         send(7004, new GoodsAddToShopRequest(1, 0), BaseResponse.class);
         send(7004, new GoodsAddToShopRequest(2, 0), BaseResponse.class);
-        // The buyer orders goods 2 in one order line of 2 units.
-        buyShopGoods2(1, 2);
+        // The buyer orders goods 2 in one order line of 2 units and pays for it.
+        buyShopGoods2(1, 2, true);
 
         // Logs back in as the owner, because buyShopGoods2 switched to the buyer.
         loginAs("13800000001", "123456");
@@ -205,13 +219,14 @@
         send(7004, new GoodsAddToShopRequest(2, 0), BaseResponse.class);
         // Eleven order lines of one unit each give 11 sales rows, one more than the first page's
         // 10.
-        buyShopGoods2(11, 1);
-        loginAs("13800000001", "123456");
-        ShopGoodsChargeActivity sales = Robolectric.buildActivity(ShopGoodsChargeActivity.class,
-                new Intent("activity.kjm.shopgoodschargeactivity")).setup().get();
-        waitForServer();
+        buyShopGoods2(11, 1, true);
+        loginAs("13800000001", "123456");
+        ShopGoodsChargeActivity sales = sales();
         ListView rows = (ListView) sales.findViewById(R.id.shop_goods_charge_lv);
         assertEquals(10, rows.getAdapter().getCount());
+        // The header totals every paid sale, not just the rows of the first page.
+        assertEquals("11 笔", text(sales, R.id.charge_sellcount));
+        assertEquals("97.90 元", text(sales, R.id.charge_commission));
         String url = SysCache.init(app).getFactoryUrl();
         SysCache.init(app).setFactoryUrl("http://127.0.0.1:1/app-service/interface/%s"); // nothing answers there
         // The first pull fails against the unreachable URL. The second, made after the URL is
@@ -222,10 +237,60 @@
         ForumReadTest.pullUp(sales.findViewById(R.id.ptr_frame));
         waitForServer();
         assertEquals(11, rows.getAdapter().getCount());
-    }
-
-    /** The user whom the shop's owner invited buys goods 2 in as many order lines, each of payNum; the order is paid. */
-    private void buyShopGoods2(int lines, int payNum) throws InterruptedException {
+        assertEquals("11 笔", text(sales, R.id.charge_sellcount));
+    }
+
+    @Test
+    public void aSalesPagePulledPastItsLastRowAddsNothing() throws Exception {
+        loginAs("13800000001", "123456");
+        send(7004, new GoodsAddToShopRequest(2, 0), BaseResponse.class);
+        buyShopGoods2(11, 1, true);
+        loginAs("13800000001", "123456");
+        ShopGoodsChargeActivity sales = sales();
+        ListView rows = (ListView) sales.findViewById(R.id.shop_goods_charge_lv);
+        assertEquals(10, rows.getAdapter().getCount());
+        ForumReadTest.pullUp(sales.findViewById(R.id.ptr_frame));
+        waitForServer();
+        assertEquals(11, rows.getAdapter().getCount());
+        // There is no third page, so a further pull must not repeat the eleventh row.
+        ForumReadTest.pullUp(sales.findViewById(R.id.ptr_frame));
+        waitForServer();
+        assertEquals(11, rows.getAdapter().getCount());
+        assertEquals("11 笔", text(sales, R.id.charge_sellcount));
+        assertEquals("97.90 元", text(sales, R.id.charge_commission));
+    }
+
+    @Test
+    public void unpaidOrdersOfShopGoodsAreNotSalesUntilAPaidOneArrives() throws Exception {
+        loginAs("13800000001", "123456");
+        send(7004, new GoodsAddToShopRequest(2, 0), BaseResponse.class);
+        // The buyer submits one order line of 2 units and never pays for it.
+        buyShopGoods2(1, 2, false);
+        loginAs("13800000001", "123456");
+        ListView list = (ListView) shop().findViewById(R.id.shop_goods_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("销量:0", row(list, 0, R.id.shop_goods_proxy_count).getText().toString());
+        ShopGoodsChargeActivity sales = sales();
+        assertEquals("0 笔", text(sales, R.id.charge_sellcount));
+        assertEquals("0.00 元", text(sales, R.id.charge_commission));
+        assertEquals(0, ((ListView) sales.findViewById(R.id.shop_goods_charge_lv)).getAdapter().getCount());
+
+        // A later paid order of one unit is the only sale; the 2 unpaid units still do not count.
+        buyShopGoods2(1, 1, true);
+        loginAs("13800000001", "123456");
+        list = (ListView) shop().findViewById(R.id.shop_goods_lv);
+        assertEquals("销量:1", row(list, 0, R.id.shop_goods_proxy_count).getText().toString());
+        sales = sales();
+        assertEquals("1 笔", text(sales, R.id.charge_sellcount));
+        assertEquals("8.90 元", text(sales, R.id.charge_commission));
+        assertEquals(1, ((ListView) sales.findViewById(R.id.shop_goods_charge_lv)).getAdapter().getCount());
+    }
+
+    /**
+     * The user whom the shop's owner invited buys goods 2 in as many order lines, each of payNum;
+     * the order is marked paid only when paid is true, and otherwise stays submitted but unpaid.
+     */
+    private void buyShopGoods2(int lines, int payNum, boolean paid) throws InterruptedException {
         // The buyer is the second account.
         loginAs("13800000002", "123456");
         GoodsOrderSubmitRequest order = new GoodsOrderSubmitRequest();
@@ -235,7 +300,8 @@
         order.address = "北京市东城区";
         order.payType = 1;
         // The price is 8900 per unit, so one line of 2 units totals 17800 and eleven lines of 1
-        // unit total 97900.
+        // unit total 97900. The sales page shows a tenth of the paid total in yuan as commission:
+        // 17.80 for 17800, 97.90 for 97900 and 8.90 for a single unit.
         order.totalPrice = 8900 * lines * payNum;
         order.goodsList = new ArrayList<>();
         for (int i = 0; i < lines; i++) {
@@ -246,9 +312,11 @@
             order.goodsList.add(line);
         }
         GoodsOrderSubmitResponse submitted = send(7005, order, GoodsOrderSubmitResponse.class);
-        // Marks the returned order code as paid on the stub server, so the order counts as a sale
-        // without any payment screen.
-        TestHooks.orderPaid(server, submitted.data.orderCode);
+        if (paid) {
+            // Marks the returned order code as paid on the stub server, so the order counts as a
+            // sale without any payment screen.
+            TestHooks.orderPaid(server, submitted.data.orderCode);
+        }
     }
 
     @SuppressWarnings("unchecked")
